This value object holds a target lot ratio and an exposure lot limit for a client group's contract, but it offers no way to use them. Every caller that needs to know how many lots a source position maps to on the target contract, or whether a lot count breaches the limit, has to redo the multiplication, pick its own rounding and handle missing values itself. That invites inconsistent results. The record should answer both questions itself: whole target lots for a given source lot count, and whether a lot count stays within the limit. Stored values and the printed form must not change.

Today the class is a plain carrier. It holds five strings and two BigDecimal amounts, m_objTargetLotRatio and m_objExpLotLmt, and passes them through getters and setters unchanged. The field comment says so outright: nothing rounds them or checks their sign, and scale is kept as supplied. That is right for storage, but the two numbers only mean something together with a lot count. Nothing in the class ties them to one, so each user of the record has to write the arithmetic again.

I want two small helpers on the record. calcTargetLots takes a source lot count and multiplies it by the ratio. isWithinExpLotLmt says whether a lot count fits under the exposure limit. They belong on this record because it owns both inputs. A separate utility would have to reach through the getters anyway and would sit apart from the data it interprets. I keep the existing getters, setters and toString exactly as they are. The subclass CltGrpContVo overrides toString and extends this class, so it inherits the helpers without any change, and nothing it uses today moves.

For rounding, lots are whole units, so the product has to come back at scale 0. I use RoundingMode.DOWN, which truncates toward zero. This never gives more target lots than the ratio strictly allows, and it treats long and short counts alike: 3 lots at 0.5 give 1.5, which becomes 1, and -3 lots give -1 rather than -2. FLOOR would push negatives away from zero, and HALF_UP could round a count up past what the ratio permits, so I choose neither. Setting the scale also fixes the exponent problem the toString comment warns about. Two lots at a ratio built as new BigDecimal("1E+2") multiply to 2E+2. After setScale(0) that is 200, which prints as 200. A ratio of 0.25 applied to 7 lots gives 1.75 and becomes 1. Under the present lines a caller gets none of this; it has only the raw ratio. The stored ratio itself stays untouched, and only the returned result is rounded. I extend the field comment to say that, so it does not read as if rounding never happens anywhere.

Null handling follows from the fields starting as null. When either the lot count or the ratio is null, calcTargetLots returns null. A made-up zero would look like a real answer of no lots. For the limit check, a null m_objExpLotLmt most probably means the row has no limit configured, so every lot count passes. A null lot count has nothing to measure, and I reject it rather than let it slip through as harmless.

The limit check compares p_objLots.abs() to the limit with compareTo and accepts anything less than or equal. Using abs means a short position of -6 against a limit of 5 fails, just as +6 does. Using compareTo rather than equals matters because of the scale caveat already documented on the fields: 5.00 against a limit of 5 is equal under compareTo, though equals would call them different. So 5 and 5.00 pass, and 5.01 fails. I do not validate the sign of the limit itself. The class never checks signs, and a negative limit simply fails every count, which is visible enough.

The work needs java.math.RoundingMode imported next to BigDecimal. It also needs a sentence in the header comment so the class description no longer says the record only passes values through. The method names are new and do not clash with the accessors. I assume the subclass does not already declare members with these names, and that should be checked before relying on it.

A test should pin down several cases. It should check truncation in both directions: 3 × 0.5 gives 1, -3 × 0.5 gives -1, and 7 × 0.25 gives 1. It should check that 2 × 1E+2 comes back with scale 0 and prints as 200. It should check null in for the lot count and for the ratio. For the limit, it should check 5.00 against 5 as within, -6 against 5 as outside, and any count against a null limit as within. Finally it should confirm that toString output is identical before and after the helpers are called, since they must not alter the fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one record that pairs a CoCode, CltGrp and Cont with a TargetCoCode and TargetCont, plus
  * two BigDecimal amounts. All fields start as null and pass through plain getters and setters
- * unchanged. toString writes every field into one bracketed line.
+ * unchanged. toString writes every field into one bracketed line. Two helpers apply the ratio to
+ * a source lot count and check a lot count against the exposure lot limit.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClientGroupContVo extends BaseVo {
     protected  String   m_strCoCode         =   null;
@@ -18,6 +20,7 @@
     /**
      * Both BigDecimal fields keep whatever scale the caller supplies, and nothing here rounds them
      * or checks their sign. So 0.5 and 0.50 are stored as given and print differently.
+     * Only the result of calcTargetLots is rounded; the stored values never are.
      */
     protected  BigDecimal   m_objTargetLotRatio  =   null;
     protected  BigDecimal   m_objExpLotLmt       =   null;
@@ -44,6 +47,39 @@
     public void setExpLotLmt(BigDecimal p_objExpLotLmt) { this.m_objExpLotLmt = p_objExpLotLmt; }
 
     /**
+     * Applies the target lot ratio to a lot count on the source contract and truncates the
+     * result towards zero to whole lots, so 3 lots at a ratio of 0.5 give 1 and -3 give -1.
+     * Returns null when either the lot count or the ratio is null.
+     *
+     * @param p_objSrcLots lot count on the source contract
+     * @return whole lots on the target contract at scale 0, or null
+     */
+    public BigDecimal calcTargetLots(BigDecimal p_objSrcLots) {
+        if (p_objSrcLots == null || m_objTargetLotRatio == null) {
+            return null;
+        }
+        return p_objSrcLots.multiply(m_objTargetLotRatio).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether a lot count stays within the exposure lot limit. The size is compared without
+     * its sign and without regard to scale, so 5.00 is within a limit of 5. A null limit means no
+     * limit is set and every lot count passes; a null lot count never passes.
+     *
+     * @param p_objLots lot count to check
+     * @return true when the lot count does not exceed the limit
+     */
+    public boolean isWithinExpLotLmt(BigDecimal p_objLots) {
+        if (p_objLots == null) {
+            return false;
+        }
+        if (m_objExpLotLmt == null) {
+            return true;
+        }
+        return p_objLots.abs().compareTo(m_objExpLotLmt) <= 0;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
